The confirmation dialogs built with AlertDialogBuilder do not survive the activity being re-created, for example when the screen is rotated while one is showing. The restored dialog comes back with no title, no message and no buttons, so the user cannot confirm a backup or restore and can only dismiss it with Back. The dialog should come back with the same texts, and its buttons should still run their actions across a configuration change. If the process itself was restarted, the texts must still be right and the buttons should simply close the dialog.

Today every setter on the builder writes a plain field of the ButtonDialog instance, whether it is `title`, `message`, `positiveText`, `negativeText` or one of the two Runnables. `onCreateDialog` then reads those fields. The class comment even admits that the texts and actions are not kept across a re-creation.

After a rotation the framework destroys the fragment and re-instantiates ButtonDialog through its no-argument constructor. It then calls `onCreateDialog` again, and every field is null. Take the tips dialog raised by the backup confirm path. Before rotation it shows the title resolved from R.string.tips, a message and two buttons. After rotation the AlertDialog gets a null title, a null message and null button texts. A button with null text is not added, so the user sees an empty frame with no way to confirm.

The texts are plain strings, and the fragment arguments Bundle exists exactly to carry such values. The framework saves it and hands it back to the re-created instance, even after the process has been killed and restored. So the builder gives its fragment an empty Bundle in the constructor. The four text setters put their resolved strings into that Bundle under keys defined on ButtonDialog, and `onCreateDialog` reads them back from `getArguments()`. The arguments have to be set before the fragment is attached. The constructor is the one place guaranteed to run first, and setters keep writing into the same Bundle object afterwards. Because the builder always installs a Bundle, `getArguments()` is never null in `onCreateDialog`.

The actions are harder. A Runnable cannot go into a Bundle. I could move the decision to the callers, making them listen by request code or a target fragment. That would change every place that builds one of these dialogs and the shape of the builder's API, which is more than this bug warrants. Retaining the fragment instance with `setRetainInstance(true)` instead keeps the same Java object, and so the same Runnable fields, across a configuration change. That covers the rotation case completely. After a real process restart the Runnables are gone anyway, since a retained instance does not outlive the process. In that case the buttons simply close the dialog, because `onClick` already skips a null action. That is a sane fallback, and the texts are still correct thanks to the arguments.

Retaining a DialogFragment has a known side effect. When the view is torn down during the configuration change, the dialog's dismiss message fires and the fragment is dismissed instead of being re-shown. The usual remedy is to clear the dismiss message in `onDestroyView` when the fragment is retained, before calling `super.onDestroyView()`. `setDismissMessage` is plain android.app.Dialog API, which the holoeverywhere Dialog extends. This keeps a real dismissal, by button or Back, behaving as before, because those do not pass through `onDestroyView` first.

The string fields go away because nothing should read them any more. The Runnable fields stay package-private with a comment saying why they are not in the arguments. The `onCreateDialog` comment about setters called after the dialog exists still holds, since the arguments are read only when the dialog is built, and I reword it to say arguments. The class comment changes to describe what is now kept and what is not. The builder's public methods and the type returned by `create` stay the same, so the four confirm and sync call sites compile and behave as today, apart from now surviving rotation. Retaining is not allowed for fragments nested inside other fragments. These dialogs are probably shown through the activity's fragment manager, but that still has to be checked at the call sites.

One ordering case matters. A setter called after `show` but before the dialog is first built now writes into the arguments Bundle. That works the same way the field write did, because the Bundle is the same object the fragment holds. Once the fragment has been re-created from saved state, the builder no longer points at the live instance. The same was already true of the fields.

A test should show a dialog built with a title, message, both button texts and a positive action, then force an activity re-creation. It should assert that the restored dialog has the same title and message and both buttons, and that pressing the positive button runs the action exactly once. A second test should re-create the fragment from saved state without retention, pressing the negative button there. It should check that nothing throws and that the dialog closes.

@@ -28,25 +28,26 @@
 
     public AlertDialogBuilder(Context context) {
         this.context = context;
+        dialog.setArguments(new Bundle());
     }
 
     public AlertDialogBuilder setTitle(int titleRes) {
-        dialog.title = context.getString(titleRes);
+        dialog.getArguments().putString(ButtonDialog.ARG_TITLE, context.getString(titleRes));
         return this;
     }
 
     public AlertDialogBuilder setMessage(int messageRes) {
-        dialog.message = context.getString(messageRes);
+        dialog.getArguments().putString(ButtonDialog.ARG_MESSAGE, context.getString(messageRes));
         return this;
     }
 
     public AlertDialogBuilder setPositiveButton(int textRes) {
-        dialog.positiveText = context.getString(textRes);
+        dialog.getArguments().putString(ButtonDialog.ARG_POSITIVE_TEXT, context.getString(textRes));
         return this;
     }
 
     public AlertDialogBuilder setNegativeButton(int textRes) {
-        dialog.negativeText = context.getString(textRes);
+        dialog.getArguments().putString(ButtonDialog.ARG_NEGATIVE_TEXT, context.getString(textRes));
         return this;
     }
 
@@ -65,25 +66,47 @@
     }
 
     /**
-     * The dialog; its texts and actions are not kept across a re-creation.
+     * The dialog; its texts are kept in the fragment arguments and so survive a re-creation. The
+     * actions cannot be saved, so the fragment is retained to keep them across a configuration
+     * change; after the process is restarted the buttons only close the dialog.
      */
     public static class ButtonDialog extends DialogFragment implements DialogInterface.OnClickListener {
+        static final String ARG_TITLE = "title";
+        static final String ARG_MESSAGE = "message";
+        static final String ARG_POSITIVE_TEXT = "positiveText";
+        static final String ARG_NEGATIVE_TEXT = "negativeText";
+
         /**
-         * Set directly by the builder as plain fields rather than through fragment arguments.
+         * Set directly by the builder; a Runnable cannot be put into the fragment arguments.
          */
-        String title;
-        String message;
-        String positiveText;
-        String negativeText;
         Runnable positiveAction;
         Runnable negativeAction;
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Reads the fields when the dialog is built, so a setter called after the dialog
+            // Reads the arguments when the dialog is built, so a setter called after the dialog
             // exists does not change it.
-            return new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message)
-                    .setPositiveButton(positiveText, this).setNegativeButton(negativeText, this).create();
+            Bundle args = getArguments();
+            return new AlertDialog.Builder(getActivity()).setTitle(args.getString(ARG_TITLE))
+                    .setMessage(args.getString(ARG_MESSAGE))
+                    .setPositiveButton(args.getString(ARG_POSITIVE_TEXT), this)
+                    .setNegativeButton(args.getString(ARG_NEGATIVE_TEXT), this).create();
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A retained dialog fragment would otherwise be dismissed when its view is torn down
+            // on a configuration change.
+            if (getDialog() != null && getRetainInstance()) {
+                getDialog().setDismissMessage(null);
+            }
+            super.onDestroyView();
         }
 
         @Override
